The dubbing screen's tests prove the hand-over to the review for one situation only: the clip's second line, recorded straight away. The replay test watches how far the recording's progress runs and never looks at what the review receives. No test checks that another chosen line is the one handed on, that finishing is not offered while nothing has been recorded, or that a screen closing for lack of a line leaves the review unopened. Please cover these cases, so a change that loses or mixes up takes is caught. Every existing check has to stay.

The job of this screen is to produce takes and pass them to the review, so the valuable assertions are those on the outgoing intent. At present only the first test makes them. It opens the screen, presses `btn_record_start`, waits, presses `image_finish` and reads `my_record_list` from the started activity. All of that sits inline in one method, so another case that wants to inspect a take has to copy the whole sequence.

The replay test shows what that costs. It plays the line several times, records, and ends by asserting that `recorded` is above 1400. That is a good check on timing, but it only concerns a progress bar. If a replay left the recorder pointing at the wrong file, or made the screen hand on a line without a take, the progress could still run past 1400 and the test would pass.

The second gap is the choice of line. `start()` always calls `setSelect(1)` on the sentence at index 1, and the first test expects "To the station.". A screen that ignored the selection and always took the second line would satisfy both. The sentence list certainly has an index 0 as well, so choosing that one is the cheapest way to tell a screen that obeys the choice from one that happens to agree with it.

The third gap is the negative side. The first test asserts that `image_finish` is visible once a take is done, but nothing says it is not visible earlier. A button that is always shown passes. Likewise the test for a clip with nothing to record asserts `isFinishing()` and stops there, and an activity that launches an empty review and then finishes itself would also report true.

I start with the shared sequence, because every new case needs it. `recordAndFinish` takes an open activity, performs the recording and the press on finish, and returns the review intent. It keeps the assertions that stand inline today: the finish button must be visible and the started component must be `ReviewRecordYPActivity`. The first test loses nothing by calling it, since those checks still run on its behalf.

The waiting has to move as a unit, because it mixes two clocks. The line's progress advances with the main looper, so up to 500 steps of 10 ms are granted until it leaves 0. The microphone's data arrives in real time, so the record file has to pass 1024 bytes before the looper is run on by five seconds. Reversing those two steps would let the recording finish on the screen's clock with hardly any sound in the file.

`onlyTake` is the small companion. It reads `my_record_list`, insists on exactly one element and returns it. Every case here selects a single line, so a second element would mean that an unchosen line has slipped through. Keeping the size assertion inside the helper means the new cases cannot forget it.

For the choice of line, `start` takes the index to select. With index 1 the outcome is what it is today: the take's text is "To the station.". With index 0 the present setup has no way to ask the question, while the new case expects one recorded take, with a file above 1024 bytes and some other text. I do not write the first line's wording into the test, because that belongs to `DubbingTestSupport`. I ask only that the text is not null and differs from the second line's. The null check matters, since a missing text would otherwise count as different. I leave the score out of this case too, because I would have to check what the support class yields for that line.

For the replays, consider the concrete timeline. The line runs from 2.5 s to 4.0 s, so it lasts 1500 ms, and each play is given 1400 ms before the next press. After three such plays, today's test records and is content with a progress above 1400. The new case takes the same three plays, then goes through the full sequence and expects a single take reading "To the station.", marked as recorded, with more than 1024 bytes and a score of 20. Replays should not change anything the review gets.

I considered putting those assertions at the end of the existing replay test instead. That test follows the recording on the screen's clock to measure how far it gets, and the measurement is its whole point. The file assertion needs the real-time wait for the microphone in the middle. Combining them would blur both, so the timing test keeps its own body and only names the line it opens, and the hand-over after replays gets its own test.

The same new case is the natural home for the check on the finish button. Directly after opening, and again after the three plays, `image_finish` must not be visible and no activity may have been started. I compare against `View.VISIBLE` rather than demanding `GONE` or `INVISIBLE`, because which of the two the layout uses is not something the user can tell. I am inferring that the screen hides the button until a take exists; the existing assertion that it is visible afterwards probably means just that. The helper then asserts visibility after the recording, so the test covers both sides of the transition.

For the closing screen I keep both situations, the intent without a `bean` and the clip with no line selected. Each activity now goes into a variable so that two things can be asked of it: that it is finishing, and that `getNextStartedActivity()` returns null. Asking after each creation matters, because a single question at the end would not say which of the two opened something.

One case I leave out deliberately is several chosen lines in one session. How the screen moves from one line to the next is not something these tests establish, and a guess about paging would make a brittle test. Recording the same line twice is similar: the progress may still stand at the end of the first take and the record file may already exceed 1024 bytes, so both waits in the helper could be satisfied at once. That would need its own way of waiting.

Nothing outside the tests has to change. The cases pin down that the chosen line is the one recorded, that playing alone earns no way on to the review, that replays leave the take intact, and that a screen with nothing to record goes away quietly. If one of them fails, the message points at the hand-over itself and not at a progress value that only hints at it.

@@ -1,6 +1,9 @@
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +50,8 @@
 
     @Test
     public void recordsTheChosenLineAndHandsTheTakeToTheReview() throws Exception {
-        RecordYPActivity activity = start();
-
-        activity.findViewById(R.id.btn_record_start).performClick();
-        // the line's recording begins when the clip reaches it (its progress moves); its time runs on
-        // the screen's clock, the microphone's sound comes in real time
-        ProgressBar line = activity.findViewById(R.id.my_progress);
-        // Up to 500 steps of 10 ms, five seconds of screen time at most, stopping as soon as the
-        // progress leaves 0.
-        for (int i = 0; i < 500 && line.getProgress() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Waits in real time until the record file passes 1024 bytes; advancing the looper alone
-        // does not produce microphone data.
-        com.raltadex.accentz2.FeaturesBackend.waitFor(() -> new File(CommonUtil.FILE_RECORD).length() > 1024);
-        // Five seconds of screen time let the line's recording run out, after which the finish
-        // button must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finish).getVisibility());
-        activity.findViewById(R.id.image_finish).performClick();
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewRecordYPActivity.class.getName(), review.getComponent().getClassName());
-        List<RecordPart> takes = (List<RecordPart>) review.getSerializableExtra("my_record_list");
-        assertEquals(1, takes.size());
-        RecordPart take = takes.get(0);
+        Intent review = recordAndFinish(start(1));
+        RecordPart take = onlyTake(review);
         // The text, score 20 and dubbing id "7" are what DubbingTestSupport's clip yields for its
         // second line.
         assertEquals("To the station.", take.getText());
@@ -85,8 +65,18 @@
     }
 
     @Test
+    public void theTakeIsOfTheLineThatWasChosen() throws Exception {
+        // the clip's first line this time: whatever it says, it is not the second line's text
+        RecordPart take = onlyTake(recordAndFinish(start(0)));
+        assertNotNull(take.getText());
+        assertNotEquals("To the station.", take.getText());
+        assertTrue(take.isHasRecorded());
+        assertTrue(new File(take.getFilePath()).length() > 1024);
+    }
+
+    @Test
     public void aLinePlayedAgainDoesNotCutTheNextTakeShort() throws Exception {
-        RecordYPActivity activity = start();
+        RecordYPActivity activity = start(1);
         // the line (2.5 s to 4.0 s of the 5 s clip) is played three times, each again before its end
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.btn_start_play).performClick();
@@ -109,27 +99,84 @@
     }
 
     @Test
+    public void playingTheLineOffersNoFinishAndLeavesTheTakeWhole() throws Exception {
+        RecordYPActivity activity = start(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_finish).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btn_start_play).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        }
+        // Playing alone makes no take, so there is still nothing to go on to the review with.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_finish).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The review gets the same take as without the replays.
+        RecordPart take = onlyTake(recordAndFinish(activity));
+        assertEquals("To the station.", take.getText());
+        assertTrue(take.isHasRecorded());
+        assertTrue(new File(take.getFilePath()).length() > 1024);
+        assertEquals(20, take.getScore());
+    }
+
+    @Test
     public void aClipWithNoLineToRecordClosesTheScreen() throws Exception {
         // Storage is mounted, so missing storage cannot account for the screen closing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordYPActivity.class);
-        // With no "bean" extra at all, the screen is expected to finish during create.
-        assertTrue(Robolectric.buildActivity(RecordYPActivity.class, intent).create().get().isFinishing());
+        // With no "bean" extra at all, the screen is expected to finish during create, and to
+        // open no review on its way out.
+        RecordYPActivity withoutClip = Robolectric.buildActivity(RecordYPActivity.class, intent).create().get();
+        assertTrue(withoutClip.isFinishing());
+        assertNull(shadowOf(withoutClip).getNextStartedActivity());
         // a clip none of whose lines is chosen
         intent.putExtra("bean", DubbingTestSupport.clipBean("7", file("clip.mp4").getPath(), file("clip.wav").getPath()));
-        assertTrue(Robolectric.buildActivity(RecordYPActivity.class, intent).create().get().isFinishing());
-    }
-
-    /** Opens the screen on the clip's second line, which has played once. */
-    private RecordYPActivity start() throws Exception {
+        RecordYPActivity nothingChosen = Robolectric.buildActivity(RecordYPActivity.class, intent).create().get();
+        assertTrue(nothingChosen.isFinishing());
+        assertNull(shadowOf(nothingChosen).getNextStartedActivity());
+    }
+
+    /** Records the open line to its end, presses finish and returns the intent that opens the review. */
+    private Intent recordAndFinish(RecordYPActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_record_start).performClick();
+        // the line's recording begins when the clip reaches it (its progress moves); its time runs on
+        // the screen's clock, the microphone's sound comes in real time
+        ProgressBar line = activity.findViewById(R.id.my_progress);
+        // Up to 500 steps of 10 ms, five seconds of screen time at most, stopping as soon as the
+        // progress leaves 0.
+        for (int i = 0; i < 500 && line.getProgress() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Waits in real time until the record file passes 1024 bytes; advancing the looper alone
+        // does not produce microphone data.
+        com.raltadex.accentz2.FeaturesBackend.waitFor(() -> new File(CommonUtil.FILE_RECORD).length() > 1024);
+        // Five seconds of screen time let the line's recording run out, after which the finish
+        // button must be visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finish).getVisibility());
+        activity.findViewById(R.id.image_finish).performClick();
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewRecordYPActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
+    /** The one take handed to the review; a line that was not chosen must not come along. */
+    private RecordPart onlyTake(Intent review) {
+        List<RecordPart> takes = (List<RecordPart>) review.getSerializableExtra("my_record_list");
+        assertEquals(1, takes.size());
+        return takes.get(0);
+    }
+
+    /** Opens the screen with the clip's line at the given index chosen, which has played once. */
+    private RecordYPActivity start(int chosen) throws Exception {
         new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setDubbingType(1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every player reports a 5000 ms duration and no preparation delay, whatever the file
         // holds.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         VideoPlayerBean bean = DubbingTestSupport.clipBean("7", file("clip.mp4").getPath(), file("clip.wav").getPath());
-        // Selects the line at index 1, the second line, as the one to record.
-        bean.getSentence().get(1).setSelect(1);
+        // Selects only this line as the one to record.
+        bean.getSentence().get(chosen).setSelect(1);
 
         ActivityController<RecordYPActivity> controller = Robolectric.buildActivity(RecordYPActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordYPActivity.class).putExtra("bean", bean)).setup();
